The download service says at most three downloads run at once, but pausing breaks that. A paused download leaves the running set as soon as the pause is asked for, yet keeps running until it reports that it stopped. That report then starts a queued entry, so a new add in the meantime can leave four or more downloads running. Resuming a download before its pause report arrives is also unsafe: a second task starts for the same entry, and the old report then drops the new task, which can no longer be paused. Pause, then resume, should keep the limit and track exactly one task.

The service keeps two structures: mDownloadingTasks, a map from entry id to DownloadTask that is meant to hold at most three tasks, and mWaitingQueue, the FIFO of entries that have not started. addDownload counts the map to decide between starting and queueing. A slot is handed on in one place, the terminal branch of handleMessage. That branch removes the id from the map and polls the queue for the next entry.

pauseDownload removes the task from the map at once and then calls task.pause(). The task probably does not stop at once, because its probe and segment threads must notice the flag. It stops later and reports NOTIFICATION_PAUSED_OR_CANCELED through mHandler. By then its id is gone from the map, so the removal in handleMessage does nothing. The poll that follows still runs, though, and it starts another queued entry. The slot is counted as free twice: once when the pause is asked for, and again when the pause report arrives.

Here is an example. A, B and C are running and D is waiting. The user pauses A, which leaves the map at {B, C}. Before A's report arrives, the user adds E. The map holds two tasks, so E starts at once and the map becomes {B, C, E}. Then A's paused report arrives. The removal of A's id finds nothing, D is polled and started, and the map becomes {B, C, E, D}. A was also still winding down until its report, so four tasks were live in the meantime, and four stay running. The limit in addDownload only checks the size at the moment of an add, so nothing corrects this later.

The second case uses the same timing. A is running and the user pauses it, so A's id leaves the map. Before A stops, the user resumes it. onStartCommand maps action 3 to addDownload. The id is in neither the map nor the queue, so a second task for A is created and stored under A's id. The first task's paused report then arrives, and mDownloadingTasks.remove(entry.id) removes the new task, not the old one. The new task keeps downloading with no entry in the map. A later pause finds nothing and ignores the request. The report also polls the queue and starts yet another entry. Both tasks also share the same DownloadEntry instance, because onStartCommand swaps in the one held by DataChanger. So the old task's paused status and the new task's progress are written to the same object.

Both problems come from one choice: a task leaves the map before it has really stopped. So the fix is to keep a pausing task in mDownloadingTasks until its terminal report arrives. Then every report frees exactly one slot that was really held, and the size check in addDownload counts tasks that are still winding down. I could instead stop polling the queue when a report arrives for an id that is no longer in the map. That would fix the over-admission, but not the resume case, because the report still removes whichever task is stored under the id. The message carries only the entry, not the task, and tasks report by Message.what, so I cannot tell the old task from the new one in the handler. It is safer never to let two tasks for one id exist.

Keeping the task in the map means addDownload would see containsKey and ignore a resume that arrives during the pause. The user's request would be lost silently, and the entry would end up paused after being resumed. So I need two small pieces of bookkeeping, both touched only on the main thread like the map. One is a set of ids whose task has been told to pause. The other is a set of ids that were added again while in that state. addDownload checks the pausing set first, records the resume request, and returns. When the paused report arrives, an entry with a recorded request is started again with startDownload, in the slot it already held, instead of giving that slot to the queue. That is fair to D and E in the queue, because the resumed entry never gave up its place, and it keeps the count at three.

A resume request only counts if the task really stops because of a pause. If the task completes or fails while its pause is pending, its report is NOTIFICATION_COMPLETE or NOTIFICATION_ERROR. Restarting a finished download would be wrong, and restarting a failed one on the user's behalf would repeat an error the user has not seen yet. In those cases both marks are cleared and the slot goes to the queue as before. Pausing again while a resume is pending cancels the pending resume. Pausing a task that is already pausing does not call task.pause() a second time, because adding to the pausing set fails and that gates the call.

Moving the terminal handling into a private method keeps the handler short, and the new method reads as one unit: free the slot, clear the marks, then either restart the same entry or poll the queue. The handler still forwards every message to mDataChanger.postStatus afterwards, so the order the comment describes stays the same, with a terminal status posted after the next task has been started. When a resumed entry restarts, the posted entry is the same shared instance. Observers see whatever status it holds at that moment, and the new task's own downloading report follows through the same handler. This is probably a brief paused flicker at most, not a wrong final state.

Paused entries that are still in the queue are not affected. They have no task and no report, so removing them from mWaitingQueue and posting pause at once is still correct. An entry found neither in the map nor in the queue is still left alone. onCreate calls addDownload before any pause can happen, so both sets are empty then and restored entries are started or queued exactly as today.

With the new rules the first example goes like this. Pausing A leaves the map at {A, B, C} and marks A as pausing. Adding E finds three tasks, so E is queued behind D and reported as waiting. A's paused report removes A, clears its mark and starts D, which leaves {B, C, D} with E waiting. In the second example, resuming A during its pause records the request and returns. A's paused report removes the old task and starts a fresh one under A's id. The map then holds exactly one task for A, and the queue is not polled.

Comments have to follow. The file header describes the map as holding running tasks and claims only the map and queue are touched on the main thread. The pauseDownload comment says a running task is removed at once. The handler comment says the removal does nothing after a pause. All three become false and need rewording. The new fields get short doc comments that explain what each id set means.

A test should check a few cases with a handler driven by hand. With three tasks running and one pausing, a fourth add is queued, and after the pause report the map holds three tasks. Pause then resume before the report leaves one task under the id after the report, and the queue untouched. A COMPLETE report during a pending resume does not restart the entry. Pause, resume and pause again ends paused. A double pause calls task.pause() only once.

@@ -1,9 +1,10 @@
 /*
- * Owns the scheduling state: mDownloadingTasks holds at most three running tasks keyed by entry
- * id, and mWaitingQueue holds the rest in arrival order. Commands arrive through onStartCommand
- * and tasks report through mHandler. Every status change is pushed to DataChanger so observers see
- * it. Both onStartCommand and handleMessage run on the main thread, so the map and queue are only
- * touched from that thread.
+ * Owns the scheduling state: mDownloadingTasks holds at most three tasks keyed by entry id, and
+ * mWaitingQueue holds the rest in arrival order. A task that has been asked to pause keeps its
+ * slot until it reports that it has stopped, so the limit also covers tasks still winding down.
+ * Commands arrive through onStartCommand and tasks report through mHandler. Every status change is
+ * pushed to DataChanger so observers see it. Both onStartCommand and handleMessage run on the main
+ * thread, so the map, the queue and the pause bookkeeping are only touched from that thread.
  */
 package downloadlibrary.core;
 
@@ -14,6 +15,7 @@
 import android.os.Message;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -42,6 +44,16 @@
      * DownloadEntry.equals.
      */
     private final LinkedBlockingDeque<DownloadEntry> mWaitingQueue = new LinkedBlockingDeque<DownloadEntry>();
+    /**
+     * Ids of running tasks that have been told to pause but have not yet reported a terminal
+     * status. Their tasks stay in mDownloadingTasks until that report arrives.
+     */
+    private final HashSet<String> mPausingIds = new HashSet<String>();
+    /**
+     * Ids that were added again while their task was still pausing; such an entry is started
+     * again in the same slot once its paused report arrives.
+     */
+    private final HashSet<String> mResumeAfterPause = new HashSet<String>();
     private ExecutorService mExecutors;
     private DataChanger mDataChanger;
 
@@ -56,13 +68,7 @@
                 case NOTIFICATION_PAUSED_OR_CANCELED:
                 case NOTIFICATION_COMPLETE:
                 case NOTIFICATION_ERROR:
-                    // The slot is freed before the queue is polled so the next entry can start.
-                    // After a pause the task was already removed, so this removal does nothing.
-                    mDownloadingTasks.remove(entry.id);
-                    DownloadEntry next = mWaitingQueue.poll();
-                    if (next != null) {
-                        startDownload(next);
-                    }
+                    onTaskFinished(msg.what, entry);
                     break;
                 default:
                     break;
@@ -128,6 +134,12 @@
     }
 
     private void addDownload(DownloadEntry entry) {
+        // A task that is still pausing cannot be started twice; the request is remembered and the
+        // entry restarts once the old task has stopped.
+        if (mPausingIds.contains(entry.id)) {
+            mResumeAfterPause.add(entry.id);
+            return;
+        }
         // 已在下载或等待的任务不再重复添加
         if (mDownloadingTasks.containsKey(entry.id) || mWaitingQueue.contains(entry)) {
             return;
@@ -144,13 +156,18 @@
     }
 
     private void pauseDownload(DownloadEntry entry) {
-        // A running task is removed from the map at once and told to pause, and its own paused
-        // report arrives later through mHandler. A queued entry has no task to report it, so it is
-        // taken out of the queue and reported paused here. An entry found in neither place is left
-        // alone.
-        DownloadTask task = mDownloadingTasks.remove(entry.id);
+        // A running task stays in the map and is told to pause; its slot is freed only when its
+        // own paused report arrives through mHandler. A queued entry has no task to report it, so
+        // it is taken out of the queue and reported paused here. An entry found in neither place
+        // is left alone.
+        DownloadTask task = mDownloadingTasks.get(entry.id);
         if (task != null) {
-            task.pause();
+            // A pause cancels a resume asked for during an earlier pause, and a task that is
+            // already pausing is not told to pause again.
+            mResumeAfterPause.remove(entry.id);
+            if (mPausingIds.add(entry.id)) {
+                task.pause();
+            }
         } else if (mWaitingQueue.remove(entry)) {
             entry.status = DownloadEntry.DownloadStatus.pause;
             mDataChanger.postStatus(entry);
@@ -164,4 +181,21 @@
         task.start();
         mDownloadingTasks.put(entry.id, task);
     }
+
+    private void onTaskFinished(int what, DownloadEntry entry) {
+        // The slot is freed only now, when the task has really stopped, so a pause never lets
+        // another task start while the paused one is still running.
+        mDownloadingTasks.remove(entry.id);
+        mPausingIds.remove(entry.id);
+        // An entry added again while it was pausing takes its own slot back instead of giving it
+        // to the queue. A completed or failed task is not restarted even if a resume was asked.
+        if (mResumeAfterPause.remove(entry.id) && what == NOTIFICATION_PAUSED_OR_CANCELED) {
+            startDownload(entry);
+            return;
+        }
+        DownloadEntry next = mWaitingQueue.poll();
+        if (next != null) {
+            startDownload(next);
+        }
+    }
 }
